A tap or long press on a contact row can reach the listener with position -1. This happens when the gesture lands on a row that has no adapter position at that moment, for example just after the list has been refreshed and before the rows are laid out again. A caller that uses the position as a list index then crashes. Callbacks should fire only for rows that have a real position, and any other gesture should be ignored quietly. A long press must still never turn into a tap, and normal gestures must report the same positions as today.

Today both gesture handlers are anonymous classes created in onBindViewHolder. Each checks that mListener is not null and then passes holder.getAdapterPosition() straight to onItemClick or onItemLongClick. Reading the position at gesture time rather than capturing the bind argument is right, and the comment there explains why. What is missing is any check of the value that comes back.

getAdapterPosition() does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout pass has not yet happened. setData does exactly that: it assigns mList and calls notifyDataSetChanged(). The old rows are still on screen and still clickable, but for a short while none of them has a position.

The window is small but real. Android posts a view's click to the message queue when the finger lifts, and a long press fires from a delayed message, so either can run after setData has returned and before the next frame lays the rows out. The data for this list probably arrives from an asynchronous request, which makes a refresh under the user's finger quite ordinary. CommonAppListActivity builds the adapter from mDataList, registers a TopicSelectListener and later calls setData(mDataList), so it goes through this path.

Take a list of three contacts. A tap on the second row in a settled list calls onItemClick(1), and it will still do so afterwards. Now let setData run and let the tap on that same row be delivered before layout. The present lines call onItemClick(-1). If the listener does something like mDataList.get(position), which I infer but would want to check, that throws an index out of bounds exception. With the new check, the position is read as -1, the comparison with RecyclerView.NO_POSITION fails the condition, and no callback runs.

I could leave the adapter alone and ask each listener to reject -1, but that is the wrong side of the interface. The comment on TopicSelectListener describes the argument as a position and says nothing about a sentinel, and there is no sensible action for a caller to take with a row that has none. Falling back to the position captured at bind time is worse: after a refresh, index 1 may belong to another contact, so a tap could open the wrong person and a long press could offer to delete them. Dropping the gesture is the only safe answer, and the user can simply tap again.

The same rule is needed in both handlers, and everything they work with is the holder's own position plus the adapter's listener. So I want the holder to handle its own gestures: ViewHolder implements View.OnClickListener and View.OnLongClickListener, registers itself on itemView in its constructor, and reads getAdapterPosition() once into a local before testing and passing it. One read matters, since the value tested is then plainly the value delivered. Binding goes back to setting the name and nothing else, and the two handlers sit together where the rule is easy to see.

This means ViewHolder can no longer be static, because it has to reach mListener. Handing the listener to a static holder at construction looks tidier but brings in a different fault: a listener registered or replaced after some rows exist would never reach those rows. Today mListener is looked up at the moment of the gesture, and an inner class keeps it that way. I will say so on the field, since that timing is now something the holder relies on. The cost is a reference from each holder to its adapter, which the anonymous listeners, using mListener, already hold today.

The return value of onLongClick needs care. It is tempting to return false when the gesture is dropped, since nothing was done with it. But an unconsumed long press lets the view go on to perform a click when the finger lifts, and by then the layout has probably finished and the row has a position again, perhaps for a different contact. A long press meant to delete would then arrive as onItemClick. So it keeps returning true in every case, including when no listener is set, as it does now.

The header comment and the interface comment should both state the new guarantee, because it is part of what callers may count on: the position is never NO_POSITION, and a gesture without one calls neither method. A short remark beside notifyDataSetChanged() is also worthwhile, as that call is what opens the window and the link is not obvious from setData alone. The method signatures on TopicSelectListener stay as they are, so the existing listener compiles unchanged.

The check covers only a missing position. mList is still the caller's own list, held by reference, so a caller that shrinks it in place and does not notify can still receive an index past the end. The adapter would be showing stale rows in that case, which is a separate matter for whoever edits the list, and I do not want to hide it here.

A test should lay out three rows, click the second and expect onItemClick(1) once, then long press it and expect onItemLongClick(1) once with no click. Next it should call setData and, without letting layout run, perform both gestures on a view still attached: neither callback may fire, and performLongClick should still return true. After layout, the same gestures should report positions again. A last case sets the listener only after the rows exist and checks that a tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a contact list that shows one name per row and passes taps and long
  * presses to TopicSelectListener by position. The list comes from the constructor or setData and
- * is held by reference, never copied. A null list shows no rows.
+ * is held by reference, never copied. A null list shows no rows. A gesture on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.pelberen.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Callbacks receive only the position read from the holder at the time of the gesture, and no
-     * view.
+     * view. The position is never RecyclerView.NO_POSITION: a gesture on a row that has no
+     * position, such as one just removed or awaiting layout after a refresh, calls neither
+     * method.
      */
     public interface TopicSelectListener {
         void onItemClick(int position);
@@ -38,6 +41,9 @@
      * Shared with the caller; null is allowed and shows as an empty list.
      */
     private List<ContactsData.DataBean.OtherInfoBean> mList;
+    /**
+     * Looked up at the time of each gesture, so it may be set or replaced after rows exist.
+     */
     private TopicSelectListener mListener;
 
     public TopicListFragment(Context context, List<ContactsData.DataBean.OtherInfoBean> list) {
@@ -55,6 +61,8 @@
      */
     public void setData(List<ContactsData.DataBean.OtherInfoBean> list) {
         mList = list;
+        // Until the next layout pass the rows on screen have no adapter position, so gestures on
+        // them are dropped by the holder.
         notifyDataSetChanged();
     }
 
@@ -64,29 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, so it reflects any inserts or removals
-                    // made since the row was bound.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so the tap callback is not also
-                // triggered.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -95,12 +82,40 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the gestures of its own row. Not static, because it needs the adapter's current
+     * listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_contacts_tv_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it reflects any inserts or removals made since
+            // the row was bound.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press even when it is dropped, so the tap callback
+            // is not triggered instead.
+            return true;
         }
     }
 }
